The rating prompt is covered by one test, and only along its happy path: seven launches, three backdated days, a tap on "rate now" and the market link. Nothing checks that a first launch starts the counters, or that missing only one of the two conditions (days or launches) keeps the prompt away. Nothing checks what "later" and "no" do either. A regression that opens the market from the wrong button, or prompts too early, would pass unnoticed. The test class should pin down these cases, and the prompt's bookkeeping should be written once rather than inline.

Today the rating prompt is exercised by one test, ratingPromptAfterThreeDaysAndSevenLaunches. It launches seven times on the same day and checks that no dialog appears. It then opens the "apprater" preferences directly, writes a "first_launch" time three days back and a "launches" count of 5, and launches twice. It expects no dialog after the first of those launches and the prompt after the second. It checks the dialog's title, message and three button labels, clicks the positive button, idles the looper, and expects a started activity whose data is the market details link.

That single path leaves most of the prompt's behaviour unpinned. The comments in the test describe the rules: each launch adds one to "launches", days are measured from "first_launch", and the prompt needs both seven launches and three days. Only one side of that pairing is probed, and only at one point. The first assertNull, after seven same-day launches, shows that enough launches without enough days gives no prompt. The second assertNull, with three days passed and a count of 6, shows the reverse. Neither shows the other boundary in the other direction, and nothing reads the counters back to confirm that the test's picture of them is right.

The buttons are the larger gap. The neutral "later" and negative "no" buttons have their labels checked and nothing else. If a refactor wired the market intent to the wrong button, or to all three, the current test would still pass, because it only ever clicks the positive one. A user who taps "no thanks" and lands in the store is exactly the kind of regression a test should catch.

The approach is to add focused tests and to pull the prompt's bookkeeping into small helpers the tests can share. I keep the existing test and its assertions, and rewrite it on top of those helpers. The literal preference names "apprater", "first_launch" and "launches" become constants next to PRO, because several tests now read or write them. One spelling removes the risk of one test quietly using a different key. A rater() helper sits beside proPref and returns the app's "apprater" preferences. A backdate(days, launches) helper writes both counters in one commit, as the existing test did inline.

I considered leaving the inline edit in place and copying it into each new test. That would repeat a long line four times, and a future change to the stored keys would have to be made in every copy. The helpers are thin enough that a reader still sees what is written. Each call states its days and count, so every test still reads as a scenario.

The dialog checks move into ratingDialog(). It takes the latest alert dialog, asserts that it is not null and is showing, checks the title, message and three button labels, and returns it. The existing test calls it in place of its five inline assertEquals lines, so no check is dropped. The not-null and is-showing checks are new and sharpen it. A missing dialog now fails with a clear assertion instead of a null pointer on shadowOf(dialog). This needs assertNotNull imported from org.junit.Assert alongside the other static asserts.

Clicking goes through click(dialog, which). It performs the click on the button and then calls idle(). The comment about the dialog posting its listener to the main looper moves into that helper, because it explains why idle() follows the click in every case. After the positive click the existing test now also asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a second message posted to the same looper, so that holds once the looper has run.

The first new test, launchesAreCountedFromTheFirstOne, launches once and reads the counters back. It expects a positive "first_launch" and a "launches" of 1. Two more launches should give 3 and leave "first_launch" unchanged. I deliberately do not bound "first_launch" between wall-clock readings taken in the test. The activity's clock under Robolectric may not match the test's exactly, and the rest of the file only relies on day-sized differences. A positive value that survives later launches is the property the rest of the logic depends on.

Two boundary tests follow. In noRatingPromptBeforeThreeDays, one launch is followed by backdate(2, 6). With the current rules the next launch makes the count 7 but only two days have passed, so there should be no dialog and the count should read 7. In noRatingPromptBeforeSevenLaunches, backdate(30, 4) makes the next launch the fifth. Thirty days are plenty, the count is short, and again no dialog should appear, with the count at 5. Together with the existing test, each condition is now shown failing on its own while the other is satisfied.

The button tests need a prompt to be on screen, so promptRating() builds one. It launches once, calls backdate(3, 6), and launches again, which makes the seventh launch three days after the first. It then returns ratingDialog(). As an example, with "launches" at 6 and "first_launch" three days back, the next launch stores 7. The dialog shows with the rate_title text, and clicking BUTTON_NEUTRAL and idling leaves it dismissed. rateLaterClosesThePromptWithoutTheMarket asserts exactly that and that getNextStartedActivity() is null. rateNoClosesThePromptWithoutTheMarket does the same for BUTTON_NEGATIVE.

The null check on the next started activity is safe. In the existing test, the market intent is the first thing getNextStartedActivity returns after nine launches, so launching records no started activity of its own. In buyProVersionAsksTheStore the purchase intent is likewise the first after a launch. A null after "later" or "no" therefore means those buttons start nothing at all, not merely that something else came first.

I do not assert what "no" does to future launches, for example whether it stops the prompt for good. The test file says nothing about such a rule, and guessing it would fix behaviour that nobody has specified. Only what the existing lines already imply is pinned down: the counters, the two thresholds, and that only the positive button leads to the market.

The class comment gains a sentence saying the rating prompt's counters live in the "apprater" preferences and are backdated by hand before a launch. This matches the way the header already explains the billing and reflection assumptions. The existing test's comments stay accurate. The seven-launch loop is unchanged and now also asserts a count of 7 afterwards, as its comment implies. The backdating comment still describes backdate(3, 5).

Nothing outside the rating prompt is touched. The receiver, billing and purchase tests keep their lines, and the pro product constant and its tests stay as they are. Each new test starts from fresh preferences, since Robolectric resets application state between tests, and ShadowAlertDialog's latest dialog is reset as well. The null checks at the start of the boundary tests therefore cannot see a dialog left over from another test.

@@ -4,12 +4,14 @@
  * name with ReflectionHelpers, so renaming _soundEnabled or _billing breaks these tests. Billing
  * answers come from the StoreBillingService bound in AppTest, which owns nothing unless a test
  * calls own() before launch(). Broadcasts and dialog clicks take effect only after idle() runs the
- * main looper.
+ * main looper. The rating prompt keeps its counters in the apprater preferences, which tests
+ * backdate by hand before a launch.
  */
 package com.fenmeren.greenscreenlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
      * request in another.
      */
     private static final String PRO = "id_pro_version_1";
+
+    /**
+     * The rating prompt's preferences file and its two counters: the time of the first launch and
+     * the number of launches so far.
+     */
+    private static final String RATER = "apprater";
+    private static final String FIRST_LAUNCH = "first_launch";
+    private static final String LAUNCHES = "launches";
 
     @Test
     public void start()
@@ -167,50 +177,139 @@
             launch();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        assertEquals(7, rater().getInt(LAUNCHES, 0));
         // Backdates the first launch by three days and sets the count to 5; the next launch makes
         // 6, still short of 7, and the one after makes 7 with three days passed, so the prompt
         // shows then.
-        rater.edit().putLong("first_launch", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS).putInt("launches", 5).commit();
+        backdate(3, 5);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launch();
+        AlertDialog dialog = ratingDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.fenmeren.greenscreenlite", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void launchesAreCountedFromTheFirstOne()
+    {
+        launch();
+        SharedPreferences rater = rater();
+        long first = rater.getLong(FIRST_LAUNCH, 0);
+        assertTrue(first > 0);
+        assertEquals(1, rater.getInt(LAUNCHES, 0));
+        // Later launches add to the count but keep the time of the first one.
+        launch();
+        launch();
+        assertEquals(3, rater.getInt(LAUNCHES, 0));
+        assertEquals(first, rater.getLong(FIRST_LAUNCH, 0));
+    }
+
+    @Test
+    public void noRatingPromptBeforeThreeDays()
+    {
+        launch();
+        // The next launch makes 7, but only two days have passed since the first one.
+        backdate(2, 6);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, rater().getInt(LAUNCHES, 0));
+    }
+
+    @Test
+    public void noRatingPromptBeforeSevenLaunches()
+    {
+        launch();
+        // Thirty days have passed, but the next launch only makes 5.
+        backdate(30, 4);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, rater().getInt(LAUNCHES, 0));
+    }
+
+    @Test
+    public void rateLaterClosesThePromptWithoutTheMarket()
+    {
+        AlertDialog dialog = promptRating();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateNoClosesThePromptWithoutTheMarket()
+    {
+        AlertDialog dialog = promptRating();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static TransactionDetails details(String productId)
+    {
+        // Only the product id changes between calls; the token and the empty signature are fixed.
+        return new TransactionDetails(new PurchaseInfo("{\"productId\":\"" + productId + "\",\"purchaseToken\":\"t\"}", ""));
+    }
+
+    private static SharedPreferences proPref(HelloCpp activity)
+    {
+        // getPreferences uses the activity's own preferences file, named after its class, where
+        // the tests expect the pro flag.
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences rater()
+    {
+        return app.getSharedPreferences(RATER, Context.MODE_PRIVATE);
+    }
+
+    private BroadcastReceiver receiver(String action)
+    {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(action));
+        assertEquals(1, receivers.size());
+        return receivers.get(0);
+    }
+
+    private void ringerChanged()
+    {
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle();
+    }
+
+    private void backdate(int days, int launches)
+    {
+        // The next launch adds one to the count and measures days from this backdated first launch.
+        rater().edit().putLong(FIRST_LAUNCH, System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).putInt(LAUNCHES, launches).commit();
+    }
+
+    private AlertDialog promptRating()
+    {
+        // The second launch is the seventh, three days after the first, so the prompt shows.
+        launch();
+        backdate(3, 6);
+        launch();
+        return ratingDialog();
+    }
+
+    private AlertDialog ratingDialog()
+    {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rate_title), shadowOf(dialog).getTitle());
         assertEquals(app.getString(R.string.rate_explanation), shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.rate_now), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(app.getString(R.string.rate_later), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals(app.getString(R.string.rate_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        // The dialog posts its button's listener to the main looper, so idle() runs it before the
-        // started market intent is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void click(AlertDialog dialog, int which)
+    {
+        // The dialog posts its button's listener and its dismissal to the main looper, so idle()
+        // runs them before any started intent or the dialog's state is read.
+        dialog.getButton(which).performClick();
         idle();
-        assertEquals("market://details?id=com.fenmeren.greenscreenlite", shadowOf(app).getNextStartedActivity().getDataString());
-    }
-
-    private static TransactionDetails details(String productId)
-    {
-        // Only the product id changes between calls; the token and the empty signature are fixed.
-        return new TransactionDetails(new PurchaseInfo("{\"productId\":\"" + productId + "\",\"purchaseToken\":\"t\"}", ""));
-    }
-
-    private static SharedPreferences proPref(HelloCpp activity)
-    {
-        // getPreferences uses the activity's own preferences file, named after its class, where
-        // the tests expect the pro flag.
-        return activity.getPreferences(Context.MODE_PRIVATE);
-    }
-
-    private BroadcastReceiver receiver(String action)
-    {
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(action));
-        assertEquals(1, receivers.size());
-        return receivers.get(0);
-    }
-
-    private void ringerChanged()
-    {
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        idle();
     }
 }
